The breaking-news advisory on the latest-news screen always covers a fixed two-hour window, and nothing lets the screen that creates the fragment ask for a different one. A caller should be able to pick the window when creating the fragment, and keep it when the fragment is re-created. Existing callers that pass only the params should still get exactly two hours.

Today the advisory query is built from `BREAKING_NEWS_SECONDS`, a private constant of two hours. `fetchBreakingNews` subtracts it from the current time in seconds to get `createdAfter`, both when the view is created and on each refresh. The only way in is `newInstance(ParamsBuilder)`, which `MainActivity` calls with a fresh `ParamsBuilder`. So the window cannot be chosen per screen. A slow-news section might want a whole day of alerts. A live-event screen might want only the last half hour.

The fragment already keeps its inputs in the arguments bundle so that the framework restores them on re-creation, as the comment in `newInstance` explains. The window belongs there too, not in a field or a setter, which would be lost when the fragment is re-created. So I add a two-argument `newInstance(ParamsBuilder, int)` that stores the window under its own key. The existing one-argument factory delegates to it with the two-hour constant, so `MainActivity` and the tests that call `newInstance(params)` behave exactly as before. I keep the `"PARAMS_BUILDER"` key and its value untouched, because the base class probably reads it.

At fetch time a small helper reads the window back from `getArguments()`. It falls back to the constant when there are no arguments or the stored value is zero or less. The factory already normalises values of zero or less, but the helper checks again so that a bundle built some other way cannot produce a `createdAfter` in the future and an advisory that is always empty. The constant's comment currently says breaking news older than two hours is never shown, which stops being true, so I reword it to call that the default. I also update the seconds example in `fetchBreakingNews` so its arithmetic names the window it assumes.

Take a clock of 10,000,000 ms, which is 10,000 s. With the old factory, or the new one given 7,200, `createdAfter` is 10,000 - 7,200 = 2,800, the same as today. Created with a window of 3,600, it becomes 10,000 - 3,600 = 6,400, so only alerts from the last hour qualify. Created with 0 or -5, the factory stores 7,200 and the result is again 2,800.

The window is read on every fetch, so a refresh uses the same window as the first load. Nothing in the click handling changes. A test should pin down that the one-argument factory yields the default cutoff, that a custom window changes the cutoff passed to `Wordpress.fetchBreakingNews`, and that a non-positive window falls back to two hours. The existing `LatestNewsFragmentTest` helper `open(ParamsBuilder)` probably only needs a sibling that passes a window.

@@ -35,17 +35,32 @@
 public class LatestNewsFragment extends PostsListFragment {
 
     /**
-     * Breaking news older than this is no longer shown in the advisory.
+     * By default, breaking news older than this is no longer shown in the advisory. A fragment
+     * created with a window of its own uses that instead.
      */
     private static final int BREAKING_NEWS_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Arguments key for the breaking-news window, in seconds.
+     */
+    private static final String KEY_BREAKING_NEWS_SECONDS = "BREAKING_NEWS_SECONDS";
 
     @BindView(R.id.advisory_view) AdvisoryView advisoryView;
 
     public static LatestNewsFragment newInstance(ParamsBuilder params) {
+        return newInstance(params, BREAKING_NEWS_SECONDS);
+    }
+
+    /**
+     * Like newInstance(ParamsBuilder), but the advisory shows breaking news created in the last
+     * breakingNewsSeconds seconds. A value of zero or less falls back to the two-hour default.
+     */
+    public static LatestNewsFragment newInstance(ParamsBuilder params, int breakingNewsSeconds) {
         Bundle args = new Bundle();
-        // The params go into the arguments bundle rather than a field, so the framework restores
-        // them when it re-creates the fragment.
+        // The params and the window go into the arguments bundle rather than fields, so the
+        // framework restores them when it re-creates the fragment.
         args.putParcelable("PARAMS_BUILDER", params);
+        args.putInt(KEY_BREAKING_NEWS_SECONDS, breakingNewsSeconds > 0 ? breakingNewsSeconds : BREAKING_NEWS_SECONDS);
         LatestNewsFragment fragment = new LatestNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +83,24 @@
     }
 
     /**
+     * The breaking-news window from the arguments, or the two-hour default when there is none.
+     */
+    private int breakingNewsSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BREAKING_NEWS_SECONDS;
+        }
+        int seconds = args.getInt(KEY_BREAKING_NEWS_SECONDS, BREAKING_NEWS_SECONDS);
+        return seconds > 0 ? seconds : BREAKING_NEWS_SECONDS;
+    }
+
+    /**
      * One alert opens its post; several open the list of them.
      */
     private void fetchBreakingNews() {
         // The cutoff is in seconds, not milliseconds: for example, a clock reading of 10,000,000
-        // ms gives 10,000 s, so createdAfter is 10,000 - 7,200 = 2,800.
-        int createdAfter = (int) (System.currentTimeMillis() / 1000) - BREAKING_NEWS_SECONDS;
+        // ms gives 10,000 s, so with the default window createdAfter is 10,000 - 7,200 = 2,800.
+        int createdAfter = (int) (System.currentTimeMillis() / 1000) - breakingNewsSeconds();
         Wordpress.fetchBreakingNews(createdAfter, new TribCallback<PostPage>() {
             @Override public void onSuccess(PostPage result) {
                 // The listener below captures this list, so a tap acts on the posts of this
